MinimizedLabel is meant to be compact, but setLabelWithCount always writes the count out in full, so a large count takes up space the text needs. Let users of a label set a positive upper limit, above which the limit and a plus sign appear. Labels without a limit must look the same as today.

For any positive count, setLabelWithCount puts the complete result of NumberFormats.formatInteger(count) in parentheses after the text. Nothing bounds the length of that suffix, and a caller cannot ask for a shorter form through this method. In a label meant to be compact, the exact value of a large count is probably worth less than room for the text. Callers could clamp the count themselves, but then 99 and 1500 would look the same, because the method takes an Int and leaves no room for a plus sign.

I make the limit a property, maxDisplayedCount, next to labelText and displayMode. It describes how a particular label presents counts, so it should not have to be repeated on every call. An extra parameter on setLabelWithCount would also change the method's signature, which matters if Java code calls it. RootLayoutBinding takes a MinimizedLabel and NbUiToolkitActivity holds one in a nullable property, and neither use is affected by a new property. The default is Int.MAX_VALUE, which no Int count can exceed, so a label that never sets the limit keeps its present output.

Take the text "Questions" with a limit of 99. A count of 1500 currently gives "Questions (…)" with the whole formatted 1500 inside the parentheses; with the limit it gives the formatted 99 followed by a plus sign, normally "Questions (99+)". A count of exactly 99 is still written out without the plus, because the comparison is strictly greater than. The limit goes through formatInteger as well, so a limit such as 1000 is formatted the same way as a plain count. Zero and negative counts still take the branch that shows the text alone.

A limit of zero or less would produce suffixes such as "0+", so the setter rejects it with an IllegalArgumentException. Changing the limit does not redraw a label that is already filled in, because the label does not keep the last count and text; the property comment says that the new value applies from the next call. Tests should pin down a count at the limit, one just above it, a large count with the default limit, a zero count with a limit set, and the rejection of a zero limit.

@@ -2,7 +2,8 @@
  * Builds a compact label by inflating its layout into this LinearLayout and binding its close
  * button, switching bottom text and top text. The init block checks each required child in turn
  * and throws, naming the first one missing, so binding is complete whenever construction returns.
- * setLabelWithCount then writes into the top text through that binding.
+ * setLabelWithCount then writes into the top text through that binding, shortening any count above
+ * maxDisplayedCount.
  */
 package faq.model.common.uitoolkit.minimizedlabel
 
@@ -27,12 +28,27 @@
     var labelText: String = "";
     var displayMode: Int = 0;
     /**
+     * Largest count that setLabelWithCount writes out in full; unlimited by default. Must be
+     * positive. A new value applies from the next setLabelWithCount call.
+     */
+    var maxDisplayedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be positive: $value" }
+            field = value
+        }
+    /**
      * A positive count puts the formatted count in parentheses after the text; zero or a negative
-     * count shows the text alone, so the suffix is dropped again.
+     * count shows the text alone, so the suffix is dropped again. A count above maxDisplayedCount
+     * is shown as that limit followed by a plus sign.
      */
     fun setLabelWithCount(count: Int, text: String?) {
         val s = if (count > 0) {
-            "$text (${NumberFormats.formatInteger(count)})"
+            val shownCount = if (count > maxDisplayedCount) {
+                "${NumberFormats.formatInteger(maxDisplayedCount)}+"
+            } else {
+                NumberFormats.formatInteger(count)
+            }
+            "$text ($shownCount)"
         } else {
             text;
         }
